When a later page of comments fails to load, pagination stops for good, no retry is offered, and the user cannot get past that point without leaving the screen. The retry button should also recover a failed later page by requesting that same page again, instead of always reloading page 1.

Today the retry button appears only when page 1 comes back null, and its listener always calls the loader with 1. On a later page a null result takes the path with the "No result, stop loading more" comment. There, isLoading is set to true and left there, so the scroll listener never asks for anything again. The first page's behaviour shows that null means a failed request and an empty list means no comments. So a single failed request part-way through the list ends paging silently. The field doc for isLoading describes exactly that permanent stop.

I want to reuse the retry button rather than add another control. On a later-page failure I show retryButton and leave isLoading true, so scrolling does not jump ahead to page N+1. The listeners request the `page` field instead of a literal 1. Because page is only incremented by the loadMore methods before each fetch, after a failure it still holds the page that failed. While page 1 is still pending it stays 1, so page-1 retries behave exactly as before. Decrementing page on failure and letting scrolling retry was the other option, but it would hammer the server on every scroll and give the user no feedback.

A retried later page goes through the page > 1 branch of the loader, so addLoading, isLoading = true and removeLoading apply as usual. But the results are only appended with addAll. Normally the loadMore methods call notifyDataSetChanged right after starting the request, and once the results arrive only removeLoading's notifyItemRemoved reaches the adapter, nothing reports the appended rows. A retried page would therefore not show its rows. I call notifyDataSetChanged on the adapter after addAll in the later-page branch of both loaders, which also makes normal pages refresh when they arrive. The comments in onCreateView and on isLoading have to be updated to match.

Example: pages 1 and 2 load, page 3 returns null. Today the loading row disappears, isLoading stays true and nothing more is ever fetched. With the change the retry button shows, and tapping it hides the button and requests page=3 again; on success the rows appear and scrolling resumes with page 4. If page 1 fails, both versions request page=1. A test should pin down that the retry after a failed page 3 asks for page 3, not page 1 or page 4.

@@ -83,7 +83,8 @@
     private int page = 1;
     /**
      * Starts false and is true while a later page loads, so no other page is asked meanwhile. Once
-     * a later page comes back null, it stays true and the scroll listener requests nothing more.
+     * a later page comes back null, it stays true until the retry button reloads that page
+     * successfully, so the scroll listener requests nothing more meanwhile.
      */
     private boolean isLoading = false;
     /**
@@ -159,16 +160,16 @@
         // Disabled, so the view only shows the prompt text.
         hintComment.setEnabled(false);
 
-        // Loads page 1 right away. The retry button hides itself and reloads page 1, and it only
-        // becomes visible when page 1 returns null. typeComment must not be null because equals is
-        // called on it.
+        // Loads page 1 right away. The retry button becomes visible when any page returns null,
+        // then hides itself and reloads that same page, which is still held in page. typeComment
+        // must not be null because equals is called on it.
         if (typeComment.equals("question_comment")) {
             getQuestionComment(1);
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     retryButton.setVisibility(View.GONE);
-                    getQuestionComment(1);
+                    getQuestionComment(page);
                 }
             });
         } else if (typeComment.equals("answer_comment")) {
@@ -177,7 +178,7 @@
                 @Override
                 public void onClick(View v) {
                     retryButton.setVisibility(View.GONE);
-                    getAnswerComment(1);
+                    getAnswerComment(page);
                 }
             });
         }
@@ -277,9 +278,11 @@
                         removeLoading();
                         if (commentResult != null) {
                             questionComments.addAll(commentResult);
+                            commentAdapterNew.notifyDataSetChanged();
                             isLoading = false;
-                        } else { // No result, stop loading more
+                        } else { // Page failed, stop loading more until it is retried
                             isLoading = true;
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -334,9 +337,11 @@
                         removeLoading();
                         if (commentResult != null) {
                             questionComments.addAll(commentResult);
+                            commentAdapterNew.notifyDataSetChanged();
                             isLoading = false;
-                        } else { // No result, stop loading more
+                        } else { // Page failed, stop loading more until it is retried
                             isLoading = true;
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     }
                 }
